The home-screen settings content repeats the same scaffolding over and over. Both layouts copy the same recomposition mask check and the same dozen lines that open the column node. Five separate places spell out the same "rebuild the action if its inputs changed or nothing is stored yet" dance. That makes the two layouts hard to read and easy to let drift apart when one copy is touched and the others are not. I want each piece of shared scaffolding written once. The rendered screens, item order, texts, colors and click behaviour should stay exactly as they are today.

Both branches of invoke start the same way. They cast the changed argument to an int and ask the composer whether to render at all, using the expression composer.shouldExecute(changed & 1, (changed & 17) != 16). Variant 0 writes it as a positive condition and variant 1 negates it. Each copy has to get the mask constants right independently. The explanatory comment about the mask sits only on the first copy.

Next, each variant builds a LayoutPolicy and then runs an identical sequence. It takes the compound key hash from composer.compoundKeyHash, reads currentLocals, and materializes the modifier. Then it calls startReusableNode and chooses createNode with CancellableJob.NODE_FACTORY or useNode depending on composer.inserting. Finally it sets policy, locals and key hash, calls NodeUpdater.update, and sets the modifier. The only differences between the two copies are the policy object and the modifier passed in: padded in variant 0 and plain Modifier.a in variant 1. The order of every call is the same in both. That makes it a clean candidate for a private static helper taking the composer, the policy and the unmaterialized modifier. I call it startColumn, because both callers use it to open the column that holds their items, and both close it later with composer.end(true).

The third repetition is the remembered action. Five times the code computes a "did my inputs change" boolean, reads composer.rememberedValue(), compares it with EmptyMarkers.EMPTY, constructs a fresh action if either test says so, stores it with updateRememberedValue, and finally casts the result to Function0 at the item call. This happens for the combined cancel/confirm action, the enable HomeRoleAction, the TvSettingsTask shortcut, the disable HomeRoleAction and the ShortcutAction. Each copy needs its own uniquely named Object local, such as remembered, rememberedEnable or rememberedMapper. The reader has to check five times that the condition really is an OR with the EMPTY marker.

For this one I use a helper that takes the composer, the already computed boolean and a java.util.function.Supplier<Object> that builds the action. It returns the value as Function0. The Supplier lives in the standard library, so the only new import is java.util.function.Supplier.

I keep the "changed" boolean as an argument rather than letting the helper compute it. The inputs differ per call. Variant 0 uses composer.changed on two callbacks joined with a non-short-circuit |, so both are always reported to the composer. Variant 1 uses changedInstance on context or on browserLauncher. Pushing that into the helper would need several overloads or a varargs form that hides the deliberate | semantics. Leaving it at the call site keeps the existing comment about the non-short-circuit operator true and in place.

Order of composer calls matters here, since the composer tracks slots positionally. With the helper, the boolean argument is evaluated before the helper body runs. So the changed or changedInstance calls still happen before rememberedValue, exactly as today. The Supplier is invoked only inside the rebuild branch, so an action object is still constructed only when the old code would have constructed one.

The same care applies to startColumn. In both variants the layoutPolicy call already comes before the key hash, locals and materialize calls. Calling layoutPolicy first and then the helper keeps the identical sequence. In variant 0 the padding modifier is computed before the policy as before, and materialize now happens inside the helper on that same value.

The lambdas capture cancel, confirm, context, loadProgress and browserLauncher. These are all locals assigned once at the top of their case block and never reassigned, so they are effectively final and the capture compiles. The boolean z is not captured by any lambda. In variant 0 it is declared after the combined action is remembered, which is unaffected.

I considered a lighter variant: keep the Object locals and only hoist the rememberedValue/EMPTY comparison into a boolean helper. That still leaves five construct-and-store pairs and five casts, so it removes little. The Supplier form lets each call site shrink to one line that names what is being remembered and what invalidates it. Each action gets a Function0 local with a descriptive name: combined, enable, settings, disable or mapper. The SettingsMenuItem.item calls then take it without a cast.

The mask check becomes a small shouldRender(composer, changed) helper that returns the boolean. The existing comment with the worked values moves onto it, so it documents both uses at once. Variant 0 calls it directly and variant 1 keeps its negation. For changed 16, (16 & 17) is 16, so the second argument is false both before and after. For changed 17 it is true in both. The first argument is still changed & 1 in both cases, so each variant takes the same branch as today for any changed value.

A concrete walk through the enable item on first composition: z is false, so the branch opens the replace group -1105103435 and computes changedInstance(context). rememberedValue returns EmptyMarkers.EMPTY, so a HomeRoleAction with context, loadProgress and byte 0 is built and stored. That holds in the current lines and inside the helper. On a later recomposition with the same context and a stored value present, changedInstance returns false and the stored action comes back unchanged. In the old lines that is the value of rememberedEnable cast at the item call. In the new lines it is the helper's return value. The remark that a new loadProgress alone never triggers a rebuild stays true and stays next to that call.

Comments need attention. The block comment saying both variants follow the same node sequence now belongs on startColumn itself. I rewrite it to describe that sequence in terms of the named calls. The comments about the combined action being rebuilt, about HomeRoleAction variant 1 versus 0, and about ShortcutAction being keyed only on browserLauncher all remain accurate with the helper. I keep them at their call sites, since they explain why those particular inputs are used.

Nothing public changes. The constructors, the public fields and the invoke signature keep their shape, and the new methods are private static. No text, color, flag argument or item order passed to TextComposable.text, InfoRows.row or SettingsMenuItem.item is altered. The two replace-group keys and the end(false)/end(true) pairs also stay where they are.

A test for this should drive both variants through a fake composer. It should check that the recorded sequence of composer calls is identical to the current one. That means the mask check, the node creation path when inserting versus reusing, the setter order, and changed/changedInstance preceding rememberedValue. It should also check that each action is constructed only on the EMPTY marker or a changed input, and otherwise reused.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -50,46 +51,22 @@
                 FocusRequester focus = (FocusRequester) this.extra;
                 Composer composer = (Composer) composerObject;
                 int intValue = (Integer) changed;
-                // The mask chooses between building the layout and calling S(). For example,
-                // changed 16 gives (16 & 17) == 16, so the second argument is false, while 17
-                // gives true. The first argument is changed & 1.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(composer, intValue)) {
                     long color = Palette.PRIMARY_TEXT;
                     long size = FileUtils.textSize(15);
                     TextComposable.text(this.label, null, color, size, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     SpacedArrangement arrangement = new SpacedArrangement(10.0f, new DispatchHandler((byte) 5));
                     ModifierValue padded = PaddingModifiers.padding(Modifier.a, 16.0f, 0.0f, 13);
                     LayoutPolicy a2 = LayoutPolicies.layoutPolicy(arrangement, UiConstants.DEFAULT_ALIGNMENT, composer, 6);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap l = composer.currentLocals();
-                    ModifierValue g0 = ModifierTools.materialize(composer, padded);
-                    composer.startReusableNode();
-                    // Both variants follow the same sequence: a0, then k with the node factory
-                    // when the S field is set or k0 otherwise, then the policy, locals, key hash
-                    // and modifier setters, then the children, ending with p(true).
-                    if (composer.inserting) {
-                        composer.createNode(CancellableJob.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_POLICY, composer, a2);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer, l);
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(i2));
-                    NodeUpdater.update(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, g0);
+                    startColumn(composer, a2, padded);
                     // The non-short-circuit | makes sure each callback is passed to f, even when
                     // the call for cancel already returned true.
                     boolean actionsChanged = composer.changed(cancel) | composer.changed(confirm);
-                    Object remembered = composer.rememberedValue();
-                    // The combined action is rebuilt and handed to h0 when either f call returned
-                    // true or M returned EmptyMarkers.EMPTY. Otherwise the object that M returned
-                    // is reused.
-                    if (actionsChanged || remembered == EmptyMarkers.EMPTY) {
-                        remembered = new CombinedAction(cancel, confirm, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The combined action is rebuilt when either f call returned true or no value
+                    // is stored yet. Otherwise the stored action is reused.
+                    Function0 combined = rememberAction(composer, actionsChanged, () -> new CombinedAction(cancel, confirm, (byte) 0));
                     boolean z = this.active;
-                    SettingsMenuItem.item(this.detail, (Function0) remembered, null, !z, z, false, false, null, null, composer, 0, 484);
+                    SettingsMenuItem.item(this.detail, combined, null, !z, z, false, false, null, null, composer, 0, 484);
                     // Only the cancel item gets the modifier built from the stored FocusRequester.
                     ModifierValue focusModifier = UiHelpers.withKeyInput(Modifier.a, focus);
                     SettingsMenuItem.item("Vazgeç", cancel, focusModifier, false, false, false, false, null, null, composer, 6, 504);
@@ -106,7 +83,7 @@
                 LoadProgress loadProgress = (LoadProgress) this.extra;
                 Composer composer3 = (Composer) composerObject;
                 int intValue2 = (Integer) changed;
-                if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (!shouldRender(composer3, intValue2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     String packageName = context.getPackageName();
@@ -118,67 +95,38 @@
                     // The second row shows active as one of two fixed strings.
                     InfoRows.row("Lumen Launcher adaylığı", z ? "Açık" : "Kapalı", null, 0L, composer3, 6, 12);
                     LayoutPolicy a3 = LayoutPolicies.layoutPolicy(new SpacedArrangement(8.0f, new DispatchHandler((byte) 5)), UiConstants.DEFAULT_ALIGNMENT, composer3, 6);
-                    int i3 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalsMap l2 = composer3.currentLocals();
-                    ModifierValue g02 = ModifierTools.materialize(composer3, Modifier.a);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(CancellableJob.NODE_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_POLICY, composer3, a3);
-                    NodeUpdater.set(UiConstants.SET_LOCALS, composer3, l2);
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer3, Integer.valueOf(i3));
-                    NodeUpdater.update(composer3);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer3, g02);
+                    startColumn(composer3, a3, Modifier.a);
                     // The two branches open with different X keys. The inactive case emits a
                     // single enable item, and the active case emits a settings shortcut plus a
                     // disable item.
                     if (!z) {
                         composer3.startReplaceGroup(-1105103435);
                         boolean h3 = composer3.changedInstance(context);
-                        Object rememberedEnable = composer3.rememberedValue();
-                        // Only context goes to h, so a new loadProgress on its own never takes
-                        // this rebuild branch once M returns a stored value.
-                        if (h3 || rememberedEnable == EmptyMarkers.EMPTY) {
-                            rememberedEnable = new HomeRoleAction(context, loadProgress, (byte) 0);
-                            composer3.updateRememberedValue(rememberedEnable);
-                        }
-                        SettingsMenuItem.item("Ana ekran olarak seçilebilsin", (Function0) rememberedEnable, null, true, false, false, false, "home", null, composer3, 12585990, 372);
+                        // Only context goes to h, so a new loadProgress on its own never rebuilds
+                        // this action once a value is stored.
+                        Function0 enable = rememberAction(composer3, h3, () -> new HomeRoleAction(context, loadProgress, (byte) 0));
+                        SettingsMenuItem.item("Ana ekran olarak seçilebilsin", enable, null, true, false, false, false, "home", null, composer3, 12585990, 372);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(-1104592214);
                         boolean h = composer3.changedInstance(context);
-                        Object rememberedSettings = composer3.rememberedValue();
-                        if (h || rememberedSettings == EmptyMarkers.EMPTY) {
-                            rememberedSettings = new TvSettingsTask(context, (byte) 23);
-                            composer3.updateRememberedValue(rememberedSettings);
-                        }
-                        SettingsMenuItem.item("Varsayılan ana ekran ayarı", (Function0) rememberedSettings, null, false, false, false, false, "settings", null, composer3, 12582918, 380);
+                        Function0 settings = rememberAction(composer3, h, () -> new TvSettingsTask(context, (byte) 23));
+                        SettingsMenuItem.item("Varsayılan ana ekran ayarı", settings, null, false, false, false, false, "settings", null, composer3, 12582918, 380);
                         boolean h2 = composer3.changedInstance(context);
-                        Object rememberedDisable = composer3.rememberedValue();
-                        if (h2 || rememberedDisable == EmptyMarkers.EMPTY) {
-                            // Builds HomeRoleAction variant 1, where the enable branch builds
-                            // variant 0; both share the same context and loadProgress.
-                            rememberedDisable = new HomeRoleAction(context, loadProgress, (byte) 1);
-                            composer3.updateRememberedValue(rememberedDisable);
-                        }
-                        SettingsMenuItem.item("Adaylığı kapat (sistem ana ekranına dön)", (Function0) rememberedDisable, null, false, true, false, false, null, null, composer3, 24582, 492);
+                        // Builds HomeRoleAction variant 1, where the enable branch builds
+                        // variant 0; both share the same context and loadProgress.
+                        Function0 disable = rememberAction(composer3, h2, () -> new HomeRoleAction(context, loadProgress, (byte) 1));
+                        SettingsMenuItem.item("Adaylığı kapat (sistem ana ekranına dön)", disable, null, false, true, false, false, null, null, composer3, 24582, 492);
                         composer3.end(false);
                     }
                     composer3.end(true);
                     long q = FileUtils.textSize(12);
                     TextComposable.text("Önemli: Bazı TV'ler (özellikle Google TV arayüzlü olanlar) üçüncü taraf ana ekran seçimine izin vermez; Ana Ekran tuşu her zaman sistem ekranını açar ve seçim penceresi hiç çıkmaz. Bu durumda Button Mapper ile Ana Ekran tuşuna Lumen Launcher atanabilir. Nordmende TV'deki davranış gerçek cihazda henüz denenmedi.", null, Palette.NOTE_TEXT, q, null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     boolean launcherChanged = composer3.changedInstance(browserLauncher);
-                    Object rememberedMapper = composer3.rememberedValue();
                     // The ShortcutAction is keyed only on browserLauncher through h, and is rebuilt
-                    // when h returns true or M returns EmptyMarkers.EMPTY.
-                    if (launcherChanged || rememberedMapper == EmptyMarkers.EMPTY) {
-                        rememberedMapper = new ShortcutAction(browserLauncher, (byte) 19);
-                        composer3.updateRememberedValue(rememberedMapper);
-                    }
-                    SettingsMenuItem.item("Button Mapper", (Function0) rememberedMapper, null, false, false, false, true, null, null, composer3, 1572870, 444);
+                    // when h returns true or no value is stored yet.
+                    Function0 mapper = rememberAction(composer3, launcherChanged, () -> new ShortcutAction(browserLauncher, (byte) 19));
+                    SettingsMenuItem.item("Button Mapper", mapper, null, false, false, false, true, null, null, composer3, 1572870, 444);
                 }
                 return unitValue;
             }
@@ -194,4 +142,48 @@
         this.second = browserLauncher;
         this.extra = loadProgress;
     }
+
+    /**
+     * The mask chooses between building the layout and skipping to the group end. For example,
+     * changed 16 gives (16 & 17) == 16, so the second argument is false, while 17 gives true.
+     * The first argument is changed & 1.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens the column node used by both variants: startReusableNode, then createNode with the
+     * node factory while inserting or useNode otherwise, then the policy, locals, key hash and
+     * modifier setters. The caller emits the children and closes with end(true).
+     */
+    private static void startColumn(Composer composer, LayoutPolicy policy, ModifierValue modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        ModifierValue materialized = ModifierTools.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CancellableJob.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.update(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered action, building and storing a new one from the factory when
+     * inputsChanged is true or rememberedValue returns EmptyMarkers.EMPTY.
+     */
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == EmptyMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
